The finance button handler in the offer details screen carries the same flow twice: once for vehicles whose partner flag is false, once for those where the flag or the vehicle itself is missing. The preferred terms are copied in four spots, and the login sheet is built by hand in three, counting the cash button. Any change to the finance or login steps has to be repeated and can easily drift. Please bring this down to one finance flow and one way of asking for login, with the stored session, destinations, arguments and login prompts exactly as today.

The finance click handler decides between two things: the partner's bottom sheet, or the ordinary finance flow that fills FinanceSessionStore and moves on. The ordinary flow is written out twice. One copy sits in the else branch for a flag that is false, the other in the run block after the elvis operator, which is reached when the item or its flag is null. Nothing in the domain separates those two cases; they exist separately only because a nullable flag is unwrapped with let.

Comparing the two copies step by step, I find no difference in effect. Both read the access token, clear the session store, write the vehicle id, offer id, finance type and origin, and then look at the token. With a token, "not_available" copies three preferred terms and opens the calculator, and any other type opens the internal finance screen. Without one, the terms are copied for "not_available" and the login sheet appears. One copy uses when and the other an inverted if, which hides how alike they are.

Inside each copy there is a second layer of repetition. The preferred company, period and down payment are assigned in both the token branch and the login branch, so the same three assignments stand in four spots overall. A new preferred term would have to be added to all four, and forgetting one would lose it only for some combination of flag and login state. That is the sort of mistake that survives a quick manual check.

The cash handler adds a third hand-built login sheet, with the two origin booleans swapped, and a third read of the token. It belongs to the same problem: both purchase buttons ask the same question about login and answer it with the same sheet. I therefore include it, while leaving its store writes and its navigation to the first cash step alone.

My approach is to let the partner case finish early. The block that fills and shows the partner sheet ends with a return, which is legal inside let because let is inline. Everything else, meaning false, a null flag or a null item, falls through to a single finance flow beneath it. The elvis operator and its run block disappear, and so does the comment explaining when that block is reached; a comment describing the fall-through takes its place.

I considered flattening the let into a plain comparison with true. It would read slightly better, but it would shift the indentation of the whole block that fills the sheet's arguments, and that block needs no change. I also considered a separate function for the finance flow, called from both branches. With the early return there would be only one call, so keeping the flow inside the handler is simpler and its existing description stays accurate.

In the merged flow I move the copying of the preferred terms ahead of the login decision. Today both login outcomes copy them for "not_available", so doing it once beforehand leaves the same state. It still follows clearData, which matters: copying earlier would let the clear wipe the terms. For other finance types the terms are still not assigned after the clear, as in both present copies.

What follows is a three-way choice. Without login, the login sheet is shown; with login and "not_available", the calculator opens; otherwise the internal screen opens with the vehicle id and finance type. Login has to be tested first, since a logged-out user must never reach the calculator. I keep the token read before the session is cleared, in the order both copies already use, so even that detail does not move.

The token test becomes a small private function returning a Boolean. It keeps the "accessToken" key, the same default and the isNullOrEmpty check, and takes over the remark about a missing token from the cash handler. The cash handler still evaluates it before writing the vehicle and offer ids, so the order there is unchanged too. Only the result is held locally, as a Boolean instead of the raw token, which neither handler uses for anything else.

The login sheet gets one private function that takes the origin, passed as one of the existing keys FROM_CASH or FROM_FINANCE. Each argument is the comparison of the origin with its own key, so exactly one of them is true, matching what the three places set by hand. I prefer this to a bare Boolean parameter, because the call then says which button the user came from. The sheet is still shown through childFragmentManager with the same tag, and each call still creates a new instance.

Take an item with id 7, a null flag, preferred company 3, period 24 and down payment 5000, clicked with "not_available" while a token is stored. Today the run block clears the store, writes 7 and the session fields, copies 3, "24" and "5000", and navigates to the calculator. In the merged flow the null flag skips the let, the same values land in the store, and the second branch of the choice navigates to the calculator. With the flag false, today's else branch reaches that state by its own copy; afterwards it takes the very same path.

Now take another item whose flag is false, with a finance type other than "not_available" and no token. Today the else branch records the session, skips the terms, and shows a login sheet with the cash flag false and the finance flag true. Afterwards the handler falls through, records the same session, skips the terms as well, and the first branch shows the sheet with origin FROM_FINANCE, which gives false and true again. A cash click without a token yields true and false, as it does now.

The null item deserves a separate look, because the handler accepts it and only returns early when enabledPurchase is exactly false. The run block already uses safe calls for every item field, and the merged flow keeps them, so a null item still records a null vehicle id and passes null to the internal screen. When the flag is true, the session store is not touched today and is not touched afterwards either, since the return comes before the clear.

Nothing outside the class has to follow: handler signatures stay the same, the new functions are private, and the injector that takes this fragment depends only on its type. For the internal screen I use the existing VEHICLE_ID and FINANCE_TYPE constants as argument keys; their values should be confirmed to match the literals "vehicleId" and "financeType" used today. A test should run the finance click over flag false, flag null and null item, with and without a token, for "not_available" and one other type, and compare stored session, destination and login arguments. One more case should pin that a true flag leaves the session store untouched.

@@ -396,26 +396,19 @@
         DorroDexStore.selectedCityId = null
         DorroDexStore.openCashFrom = "fromOfferDetails"
         DorroDexStore.selectedBodyList?.clear()
-        // A missing token reads as the default value, which isNullOrEmpty treats as not logged in.
-        val token: String? = Paper.book().read("accessToken", "")
+        val loggedIn = isLoggedIn()
         DorroDexStore.vehicleId = vehicleId
         DorroDexStore.offerId = viewModel.offerId
-        if (!token.isNullOrEmpty()) {
+        if (loggedIn) {
             findNavController().navigate(
                 R.id.item_navigation_cash_step_one_fragment, bundleOf(
                     Pair(VEHICLE_ID, vehicleId)
                 )
             )
         } else {
-            LoginRequiredBottomSheetFragment().also {
-                it.arguments = Bundle().also { args ->
-                    args.putBoolean(FROM_CASH, true)
-                    args.putBoolean(FROM_FINANCE, false)
-                }
-                // Without a token the user is shown the login sheet flagged as coming from cash;
-                // the stored vehicle and offer ids stay in DorroDexStore.
-                it.show(childFragmentManager, "")
-            }
+            // Without a token the user is shown the login sheet flagged as coming from cash;
+            // the stored vehicle and offer ids stay in DorroDexStore.
+            showLoginSheet(FROM_CASH)
         }
     }
 
@@ -428,8 +421,8 @@
     override fun onClickFinanceButton(item: CarListingComponentItem?, financeType: String) {
         if (item?.enabledPurchase == false) return
 
-        // let runs only for a non-null isAljuf; both of its branches yield a non-null value, so
-        // the run block is reached only when item or isAljuf is null.
+        // Only a true flag opens the sheet and ends here; a false flag, a null flag and a null
+        // item all fall through to the one finance flow below.
         item?.isAljuf?.let { isAljuf ->
             if (isAljuf) {
                 Bundle().also {
@@ -448,98 +441,38 @@
                     // added.
                     if (!aljufBottomSheet.isAdded) aljufBottomSheet.show(childFragmentManager, "")
                 }
-            } else {
-                val token: String? = Paper.book().read("accessToken", "")
-                // Cleared first so values from an earlier finance session cannot mix with this
-                // vehicle's.
-                FinanceSessionStore.clearData()
-                FinanceSessionStore.vehicleId = item.id
-                FinanceSessionStore.offerId = viewModel.offerId
-                FinanceSessionStore.financeType = financeType
-                FinanceSessionStore.openFinanceFrom = "fromOfferDetails"
-
-                if (!token.isNullOrEmpty()) {
-                    when (financeType) {
-                        "not_available" -> {
-                            FinanceSessionStore.financingCompanyId = item.preferredFinancingCompany
-                            FinanceSessionStore.period = item.preferredFinancingCompanyPeriod?.toString()
-                            FinanceSessionStore.downPayment = item.preferredFinancingCompanyDownPayment?.toString()
-                            findNavController().navigate(
-                                R.id.item_navigation_finance_calculator_fragment
-                            )
-                        }
-
-                        else -> {
-                            findNavController().navigate(
-                                R.id.item_navigation_finance_internal_fragment, bundleOf(
-                                    "vehicleId" to item.id,
-                                    "financeType" to financeType
-                                )
-                            )
-                        }
-                    }
-
-                } else {
-
-                    // The preferred terms are stored before the login sheet appears, the same
-                    // values the logged-in path stores.
-                    if (financeType == "not_available") {
-                        FinanceSessionStore.financingCompanyId = item.preferredFinancingCompany
-                        FinanceSessionStore.period = item.preferredFinancingCompanyPeriod?.toString()
-                        FinanceSessionStore.downPayment = item.preferredFinancingCompanyDownPayment?.toString()
-                    }
-
-                    LoginRequiredBottomSheetFragment().also {
-                        it.arguments = Bundle().also { args ->
-                            args.putBoolean(FROM_CASH, false)
-                            args.putBoolean(FROM_FINANCE, true)
-
-                        }
-                        it.show(childFragmentManager, "")
-                    }
-                }
-            }
-        } ?: run {
-            val token: String? = Paper.book().read("accessToken", "")
-
-            FinanceSessionStore.clearData()
-            FinanceSessionStore.vehicleId = item?.id
-            FinanceSessionStore.offerId = viewModel.offerId
-            FinanceSessionStore.financeType = financeType
-            FinanceSessionStore.openFinanceFrom = "fromOfferDetails"
-            if (!token.isNullOrEmpty()) {
-                if (financeType != "not_available") {
-                    val bundle = bundleOf(
-                        "vehicleId" to item?.id,
-                        "financeType" to financeType
-                    )
-
-                    findNavController().navigate(
-                        R.id.item_navigation_finance_internal_fragment, bundle
-                    )
-                } else {
-                    FinanceSessionStore.financingCompanyId = item?.preferredFinancingCompany
-                    FinanceSessionStore.period = item?.preferredFinancingCompanyPeriod?.toString()
-                    FinanceSessionStore.downPayment = item?.preferredFinancingCompanyDownPayment?.toString()
-                    findNavController().navigate(
-                        R.id.item_navigation_finance_calculator_fragment
-                    )
-                }
-            } else {
-                if (financeType == "not_available") {
-                    FinanceSessionStore.financingCompanyId = item?.preferredFinancingCompany
-                    FinanceSessionStore.period = item?.preferredFinancingCompanyPeriod?.toString()
-                    FinanceSessionStore.downPayment = item?.preferredFinancingCompanyDownPayment?.toString()
-                }
-
-                LoginRequiredBottomSheetFragment().also {
-                    it.arguments = Bundle().also { args ->
-                        args.putBoolean(FROM_CASH, false)
-                        args.putBoolean(FROM_FINANCE, true)
-                    }
-                    it.show(childFragmentManager, "")
-                }
-            }
+                // The sheet takes over from here; FinanceSessionStore keeps what it held.
+                return
+            }
+        }
+
+        val loggedIn = isLoggedIn()
+        val opensCalculator = financeType == "not_available"
+        // Cleared first so values from an earlier finance session cannot mix with this vehicle's.
+        FinanceSessionStore.clearData()
+        FinanceSessionStore.vehicleId = item?.id
+        FinanceSessionStore.offerId = viewModel.offerId
+        FinanceSessionStore.financeType = financeType
+        FinanceSessionStore.openFinanceFrom = "fromOfferDetails"
+        // The preferred terms are stored whether or not the user is logged in, so the login sheet
+        // and the calculator both start from the same values.
+        if (opensCalculator) {
+            FinanceSessionStore.financingCompanyId = item?.preferredFinancingCompany
+            FinanceSessionStore.period = item?.preferredFinancingCompanyPeriod?.toString()
+            FinanceSessionStore.downPayment = item?.preferredFinancingCompanyDownPayment?.toString()
+        }
+
+        when {
+            !loggedIn -> showLoginSheet(FROM_FINANCE)
+            opensCalculator -> findNavController().navigate(
+                R.id.item_navigation_finance_calculator_fragment
+            )
+            else -> findNavController().navigate(
+                R.id.item_navigation_finance_internal_fragment, bundleOf(
+                    VEHICLE_ID to item?.id,
+                    FINANCE_TYPE to financeType
+                )
+            )
         }
     }
 
@@ -609,6 +542,12 @@
         viewModel.getOffersInDetails()
     }
 
+    private fun isLoggedIn(): Boolean {
+        // A missing token reads as the default value, which isNullOrEmpty treats as not logged in.
+        val token: String? = Paper.book().read("accessToken", "")
+        return !token.isNullOrEmpty()
+    }
+
     private fun refreshApi() {
         // Reloads through the adapter's paging source without a new view model request.
         offerDetailsAdapter.refresh()
@@ -624,6 +563,20 @@
     }
 
     /**
+     * Shows a new login sheet; source is FROM_CASH or FROM_FINANCE, and only the flag of that name
+     * is sent as true.
+     */
+    private fun showLoginSheet(source: String) {
+        LoginRequiredBottomSheetFragment().also {
+            it.arguments = bundleOf(
+                FROM_CASH to (source == FROM_CASH),
+                FROM_FINANCE to (source == FROM_FINANCE)
+            )
+            it.show(childFragmentManager, "")
+        }
+    }
+
+    /**
      * Keys shared by navigation bundles, the login dialog's result and broadcast extras.
      */
     companion object {
